The recommendations under a task's progress are shown exactly as the server sends them. The card whose progress is on screen can be recommended back to the user, and a card that comes up on several pages, or twice on one, fills several grid cells.

Show each recommended card once per listing, and never the current card itself. Scrolling must not stop early because one page held nothing new: carry on to the following server pages, within a small fixed limit. Refreshing or retrying must start cleanly, so no card goes missing. Failures and missing pages behave as today.

Today the success callback hands result?.data?.data straight to helper.onDataLoaded. Nothing between the repository and the grid looks at what the page contains. The card id from the constructor travels to the server in the options, but whether the server leaves that card out of its answer is entirely up to the server. Recommendation feeds are also prone to shifting between two page requests, so a card from the end of one page can easily turn up again on the next.

An example makes it concrete. Say the component is built for card 7, and the server answers page 1 with 7, 11, 12, page 2 with 12, 11 and page 3 with 13, 12. The present code passes all seven entries on. The user is offered the task already being looked at, sees 11 twice and 12 three times, and has to scroll through two columns of repeats to find the one new card, 13.

The filter belongs in this component because it is the one place that knows both the card to leave out and the order in which pages arrive. The adapter created here probably serves other task lists, where a repeated or current card may be legitimate. Filtering inside a single page would be simpler still, but it would miss the repeats across pages, which are the likelier case. So I need to remember which ids earlier pages have contributed.

The obvious memory is one flat set of ids, but it goes wrong on refresh: page 1 would come back, every card would already be known, and the list would end up empty. Clearing the set on the first page means knowing whether the list base counts from 0 or 1, and nothing here settles that. It would also fail on a retry of a page in the middle. Instead I keep the ids per list page. When a page is requested, its record and every later one are dropped, and filtering looks only at records of lower pages. A refresh and a retry then follow the same rule, with no assumption about the starting number.

Filtering creates a second problem. A page made up wholly of repeats becomes an empty list, and the helper probably reads an empty list as the end of the data. In the example, page 2 would shrink to nothing and card 13 would never appear. So when the server did send cards but none survives, the component asks for the following server page itself and hands over nothing until it has something worth showing.

That lets the list's page number and the server's drift apart. If list page 2 has used up server pages 2 and 3, a request for list page 3 has to fetch server page 4; otherwise it would fetch page 3 again, find only known cards and waste a request. Each record therefore also keeps the last server page it used, and the next list page starts one after that. Where the preceding page has no record, the list's own number is sent, exactly as now.

With the same data, the new code gives the helper 11 and 12 for list page 1. For list page 2 it receives 12 and 11, drops both, requests server page 3 and passes on 13 alone. List page 3 then asks for server page 4. The grid shows 11, 12, 13 in the server's order. If the user refreshes, the request for page 1 discards all of these records, and 11 and 12 appear again as they should.

Skipping needs a bound. A server that keeps repeating its last page for any higher number would otherwise have the component requesting forever. I allow three skipped pages for one list page, so at most four requests, after which the empty list goes to the helper. An empty page from the server is a genuine end and is passed on at once without skipping. A null result or null page still reaches the helper as null.

Failures keep their path through handle, including a failure on a request made while skipping. Nothing is recorded for the list page in that case, so a retry starts again from the first server page belonging to it. A late answer from before a refresh still reaches the helper, as it does today. Its record cannot hide cards from lower pages, and it is dropped when its own page is requested again.

One thing still has to be checked: whether the helper decides that more pages exist by comparing the number of items with a page size. If it does, a page shortened by one repeat could look like the last one, and that rule would have to be settled in the helper. TaskProgressActivity builds the component with just the card id, and that keeps working because the constructor does not change. The file's opening comment and the one on onLoadPage describe the unfiltered flow, so both need to say what now happens.

Tests with a fake repository should pin down the three-page example, including the server page numbers requested, and a repeat within a single page. They should also cover a refresh that brings the same cards back, an error during skipping followed by a retry, and a server that repeats one page endlessly, which must stop after the fourth request with an empty list. A null page and an empty page should each produce exactly one request.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of card tasks recommended for the card id given to the constructor and shows them in
  * a two-column staggered grid. The list base calls onLoadPage. The repository callback then passes
- * each page's list to helper.onDataLoaded, or sends failures to handle. The item callback set in
+ * each page's list to helper.onDataLoaded, without the constructor's card and without cards that
+ * earlier pages already hold, or sends failures to handle. The item callback set in
  * configure records a click-task behavior event before it opens TaskDetailActivity for the chosen
  * card.
  */
@@ -35,34 +36,68 @@
 
     private val recommendRepository = LegacyCardRepository()
 
+    // What each page of the list has taken from the server, keyed by the list's own page number.
+    private val loadedPages = HashMap<Int, LoadedPage>()
+
     override fun createAdapter(): BaseAdapterV2<CardTaskEntity> {
         return TaskCardAdapter(context)
     }
 
     /**
-     * The list base supplies the page number, which becomes part of the request options together
-     * with the constructor's card id.
+     * The list base supplies the page number. The server page to request follows the last one that
+     * the preceding list page used, or equals the list's number when there is no such record.
      */
     override fun onLoadPage(page: Int) {
-        loadPage(page)
+        // A refresh or a retry loads a page again: forget that page and all pages after it.
+        loadedPages.keys.removeAll { it >= page }
+        val previous = loadedPages[page - 1]
+        val serverPage = if (previous == null) page else previous.lastServerPage + 1
+        loadPage(page, serverPage, 0)
     }
 
-    private fun loadPage(page: Int) {
+    /**
+     * Requests serverPage to fill the given list page. skipped counts the server pages already
+     * passed over for this list page because they held no new card.
+     */
+    private fun loadPage(page: Int, serverPage: Int, skipped: Int) {
         val options = RecommendCardOptions()
         options.cardId = cardId
-        options.page = page
+        options.page = serverPage
         recommendRepository.getCardTaskPage(
             options,
             object : ResultCallback<Result<PageData<CardTaskEntity>>> {
                 override fun onSuccess(result: Result<PageData<CardTaskEntity>>?) {
-                    // A null result, or a null page inside it, is passed on as null to the helper.
-                    helper.onDataLoaded(result?.data?.data)
+                    val cards = result?.data?.data
+                    if (cards == null) {
+                        // A null result, or a null page inside it, is passed on as null.
+                        helper.onDataLoaded(null)
+                        return
+                    }
+                    val newCards = selectNewCards(page, cards)
+                    if (newCards.isEmpty() && cards.isNotEmpty() && skipped < MAX_SKIPPED_PAGES) {
+                        // Only known cards here; an empty list would look like the end of the data.
+                        loadPage(page, serverPage + 1, skipped + 1)
+                        return
+                    }
+                    val newIds = newCards.mapTo(HashSet<Long>()) { it.cardId }
+                    loadedPages[page] = LoadedPage(serverPage, newIds)
+                    helper.onDataLoaded(newCards)
                 }
 
                 override fun onError(e: ApiException) {
                     handle(e)
                 }
             })
+    }
+
+    /**
+     * Keeps, in server order, the cards that are neither the constructor's card nor on an earlier
+     * list page, and only the first of any repeats within the page itself.
+     */
+    private fun selectNewCards(page: Int, cards: List<CardTaskEntity>): ArrayList<CardTaskEntity> {
+        val seenIds = hashSetOf(cardId)
+        loadedPages.filterKeys { it < page }.values.forEach { seenIds.addAll(it.cardIds) }
+        return cards.filterTo(ArrayList<CardTaskEntity>()) { seenIds.add(it.cardId) }
     }
 
     override fun getRecyclerView(): RecyclerView {
@@ -104,4 +139,11 @@
         // out through the component's dispatchUserData.
         dispatchUserData(data)
     }
+
+    private class LoadedPage(val lastServerPage: Int, val cardIds: Set<Long>)
+
+    companion object {
+        // Bounds the extra requests for one list page if the server keeps repeating its cards.
+        private const val MAX_SKIPPED_PAGES = 3
+    }
 }
